A holiday's date can be read only as the raw server text or in one fixed day-month-year form used for its display text. Screens should be able to ask a holiday for its date in a form they choose, such as the weekday, without repeating the server's date layout. Existing display text must stay the same.

The record holds its date as text, and getDate hands callers that text unchanged. The only conversion happens while the display text is being built: UIUtils.getStringDateFrom is called with the input pattern "yyyy-MM-dd hh:mm:ss", the output pattern "dd-MMM-yyyy" and this.Date, and the result goes into the local mDate. A screen that wants only the weekday, or a shorter date, has to know the input pattern and repeat the conversion itself. ApplyLeaveActivity and HolidaySettingsFragment both work with lists of these records, so they are the likely places for such a need.

I put the conversion in a public formatDate method next to the date accessors, taking the output pattern as its argument. The display text then calls it with "dd-MMM-yyyy", so the input pattern is written once. A fixed second format would serve only one screen, and changing getDate would alter what current callers receive. I let ParseException pass through instead of returning the raw text, because a caller asking for a weekday should be able to tell that it did not get one. It also keeps the exception reaching the display code as it does now.

With Date set to "2020-01-26 12:00:00", mDate is "26-Jan-2020" in an English locale, before and after. Today there is no way to ask the record for anything else; with the new method, formatDate("EEEE") should give "Sunday" and formatDate("dd MMM") should give "26 Jan".

The hh field matters more once the caller picks the output. It is a 12-hour field with no AM/PM marker, so 12:00:00 is read as midnight. The day is still right, but an hour in the output would mislead, so the comment moves to the new method and asks for date parts only. A test should pin the unchanged "dd-MMM-yyyy" result, a weekday pattern, and a ParseException for text such as "holiday", assuming the helper keeps reporting bad input that way.

@@ -23,9 +23,7 @@
             String mName;
 
 
-            // The input pattern uses hh, a 12-hour hour field. The time part is dropped from the
-            // output, so only the date portion matters.
-            mDate = UIUtils.getStringDateFrom("yyyy-MM-dd hh:mm:ss", "dd-MMM-yyyy", this.Date);
+            mDate = formatDate("dd-MMM-yyyy");
 
             mName = this.Name;
 
@@ -77,6 +75,18 @@
      */
     public void setDate(String date) {
         this.Date = date;
+    }
+
+    /**
+     * Formats the holiday's date for display. The input pattern uses hh, a 12-hour hour field, so
+     * the output pattern should hold date parts only.
+     *
+     * @param outputPattern The pattern of the result, for example "EEEE" or "dd MMM"
+     * @return The date in the given pattern
+     * @throws ParseException if the Date cannot be read as "yyyy-MM-dd hh:mm:ss"
+     */
+    public String formatDate(String outputPattern) throws ParseException {
+        return UIUtils.getStringDateFrom("yyyy-MM-dd hh:mm:ss", outputPattern, this.Date);
     }
 
     /**
